The message for the upgrade version is registered only under the misspelled key USING_UPRADE_VERSION. Any code that logs it under the correct spelling, USING_UPGRADE_VERSION, gets a MissingResourceException instead of a message. The privileges message also misspells "insufficient". Both spellings of the key should resolve to the same text, so existing callers keep working, and the privileges text should be spelled correctly.

The bundle is a flat table of key and text pairs, and `ListResourceBundle` builds its lookup from it. A lookup hits only when the key matches a row exactly. The row for the upgrade version message is keyed `USING_UPRADE_VERSION`, with the "G" missing. Nothing in the table answers to the correctly spelled `USING_UPGRADE_VERSION`. A logger that resolves that spelling through `ResourceBundle.getString` gets a `MissingResourceException`, and an upgrade step that only meant to report which version it uses fails on a logging call. The tests build their `UpgradeLogger` on this same bundle, so they would hit the same failure.

I cannot rename the existing key. The class comment says each key must equal the string used at the log call, and some caller, probably through a constant in `WebLogicPluginConstants`, may pass the misspelled form today. Renaming it would move the failure from one caller to the other. So the table keeps the old row and gains a second row under the correct spelling. Two literal copies of "Using version {0} for upgrade" could drift apart later, so both rows read a single private string, `USING_UPGRADE_VERSION_TEXT`. I give it a name that cannot clash with a key constant the interface might already define under the plain key name. I also update the comment above `messageList` to say that the misspelled key is kept on purpose, so nobody later removes it as a typo.

Here is what happens with the value "12.2.1.0.0" passed as argument {0}. Today `getString("USING_UPRADE_VERSION")` returns "Using version {0} for upgrade" and formats to "Using version 12.2.1.0.0 for upgrade". `getString("USING_UPGRADE_VERSION")` throws `MissingResourceException`. After the change, both keys return the same pattern and give the same formatted line. Every other key except `INSUFFICIENT_USER_PRIVILEGES` returns exactly what it returns now.

Next to that row, the text for `INSUFFICIENT_USER_PRIVILEGES` reads "insufficent". I change it to "insufficient" because it is a user-facing message in the same table, and the key and the {0} placeholder stay as they are. The only visible effect is the corrected word in the logged text. A check that compares the old misspelled wording would need the corrected spelling, but I expect the privilege tests probably compare outcomes rather than message text.

The alias is an extra row, so `getKeys()` now returns one more key. No key that exists today disappears, and only `INSUFFICIENT_USER_PRIVILEGES` changes its text. The edge case I care about is the two rows drifting apart, and the shared constant rules that out. A test should load the bundle by class name, as the verifier test does, and check three things: both spellings return equal strings, neither lookup throws, and the privileges text contains "insufficient".

@@ -11,9 +11,17 @@
 public class WebLogicPluginResourceBundle extends ListResourceBundle implements WebLogicPluginConstants {
 
     /**
+     * Text shared by the misspelled USING_UPRADE_VERSION key and its correctly spelled alias
+     * USING_UPGRADE_VERSION, so the two rows cannot drift apart.
+     */
+    private static final String USING_UPGRADE_VERSION_TEXT = "Using version {0} for upgrade";
+
+    /**
      * Each row is a key and its text, and the key must equal the string used at the log call.
      * Argument order matters: PRIVILEGE_ALREADY_SET_MSG takes the privilege as {0} and the user as
      * {1}, matching Object[]{privilege, schemaName} in the adapter.
+     * The misspelled key USING_UPRADE_VERSION is kept for callers that already log under it;
+     * USING_UPGRADE_VERSION resolves to the same text, so either spelling finds the message.
      */
     private static final Object[][] messageList = {
         {"WLSINFRA_INVALID_STATUS", "Oracle WebLogic Server schema is in an invalid state."},
@@ -32,8 +40,9 @@
          "An unexpected SQL exception occurred recording the component status, SQL state {0}"},
         {"VERSION_LOOKUP_ERROR", "Caught exception getting new version, using default version {0} for upgrade" },
         {"NO_REGISTRY_TABLE", "Schema version registry table does not exist." },
-        {"USING_UPRADE_VERSION", "Using version {0} for upgrade" },
-        {"INSUFFICIENT_USER_PRIVILEGES", "Schema user has insufficent privileges, missing the following privileges: {0}" },
+        {"USING_UPRADE_VERSION", USING_UPGRADE_VERSION_TEXT },
+        {"USING_UPGRADE_VERSION", USING_UPGRADE_VERSION_TEXT },
+        {"INSUFFICIENT_USER_PRIVILEGES", "Schema user has insufficient privileges, missing the following privileges: {0}" },
         {"EDITION_NOT_USABLE", "Edition {0} not usable by schema owner {1}" },
         {"PRIVILEGE_ALREADY_SET_MSG", "Privilege already set for user {1}: {0}" },
         {"EDITIONS_NOT_ENABLED_FOR_USER", "Editions not enabled for schema owner {0}" },
